Pulling down on the home screen's question list does nothing: no request is sent, and nothing ends the refresh indicator that the gesture starts. A pull-down should fetch the list again from its first page and then close the indicator. If that fetch fails, the questions already loaded should stay, and loading more should continue from where the user had got to, without repeating pages.

The listener passed to setOnRefreshLoadMoreListener has an empty onRefresh. A pull-down therefore starts no request, and since the indicator is only finished when a request ends, nothing closes it. The request code is already prepared for this case, because its catch block calls finishRefresh when page is 1. What is missing is a way to get back to page 1 once the user has loaded further.

The obvious step is to set page to 1 in onRefresh and call getRateList. On success that is enough: page 1 assigns the response list itself to games, so the old pages are replaced and later pages extend the new list. On failure it is not enough. The present error paths only step page back when it is above 1, and they leave 1 alone. That is right for the first load but wrong for a refresh, because games would still hold every earlier page while page claims that only the first one is loaded.

Take a user who has loaded pages 1 to 3 and pulls down while offline. Today page stays 3 and no request goes out. With a bare reset, the failure would leave page at 1, so the next load-more would ask for page 2 and append questions that are already in the list. I therefore store the old value in pageBeforeRefresh before the reset, and both error paths put it back when page is 1. In the example page returns to 3 and the next load-more asks for page 4. A failed load-more of page 4 still steps back to 3, as it does now. A failed first load also ends at 1 as before, because pageBeforeRefresh starts at 1.

I considered passing the page number into getRateList and storing it only after a successful reply. That would be tidier, but it touches every place in the coroutine that reads page, which is a lot of movement for one gesture. Keeping the shared field and remembering one extra number fits the way load-more already works. The coroutine still reads page when the reply arrives, so a refresh must not overlap a running load-more. SmartRefreshLayout probably prevents that by itself, but it is worth trying on a device. It also has to be checked that the layout file does not switch the pull-down off, and that the adapter's selected position makes sense after the questions are replaced.

A test should pin down three outcomes, starting from page 3. A successful refresh leaves page at 1 and games holding only the new list. A reply that is not ok leaves page at 3 and games untouched. An exception such as UnknownHostException does the same, and the indicator is finished there too. A failed load-more should also be covered, to show that it still steps back by exactly one.

@@ -71,9 +71,15 @@
     private var percent = -1
     /**
      * One-based page number for the next request; onLoadMore raises it before fetching, and a
-     * failed or non-ok load-more steps it back so the same page is asked for again.
+     * failed or non-ok load-more steps it back so the same page is asked for again. onRefresh
+     * resets it to 1, and a failed or non-ok refresh restores it from pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Value of page when the latest pull-down refresh began. It stays 1 until the first refresh,
+     * so a failed first load leaves page at 1.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Page 1 assigns the response list itself to this field, so later pages extend that same list
      * object through addAll.
@@ -248,16 +254,18 @@
                             }
                         }
 
-                    } else if (page > 1) {
+                    } else {
                         // A non-ok reply on a later page rolls page back so the next load-more
-                        // asks for it again; page 1 stays at 1.
-                        page--
+                        // asks for it again; on page 1 the old list is still shown, so page
+                        // returns to the value it had before the refresh.
+                        page = if (page == 1) pageBeforeRefresh else page - 1
                     }
                 } catch (e: Exception) {
-                    // Page 1 only closes the refresh, while later pages also roll page back,
-                    // matching the non-ok path.
+                    // Closes the matching indicator first, then rolls page back in the same way
+                    // as the non-ok path.
                     if (page == 1) {
                         refreshLayout?.finishRefresh()
+                        page = pageBeforeRefresh
                     } else {
                         refreshLayout?.finishLoadMore()
                         page--
@@ -310,8 +318,12 @@
         val smartRefreshLayout: SmartRefreshLayout? =
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Starts again from page 1. The old page is remembered first, so that a failed refresh
+            // can go on from the pages that are still in the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                pageBeforeRefresh = page
+                page = 1
+                getRateList()
             }
 
             // Raises page before fetching; getRateList steps it back if that page fails.
